Bitmaps with transparency print wrongly. A logo on a transparent background comes out as a solid black block, because pixels that show nothing are treated as black, and faint translucent shadows or soft edges turn fully black too. That wastes the image and the print head's effort. Each pixel should be judged by how dark it would look on white paper: transparent areas stay blank and translucent ones print only when dark enough. Fully opaque images must print exactly as they do now. The public binarize result should follow the same rule and be fully opaque black and white.

The printer has one colour, so the bitmap path has to turn every pixel into a dot or no dot. Today that happens in two stages. binarize computes a weighted luminance from red, green and blue, sets it to 0 if it is at most 95 and to 255 otherwise, and writes that level back into a copy of the image. buildBitmapData then reads the copy again and prints every pixel whose RGB part is not pure white.

Alpha plays no part in either decision. binarize isolates it only to put it back into the pixel it writes, and buildBitmapData masks it away with colorMask. A fully transparent pixel normally reads as 0x00000000, so its luminance is 0, it falls under the threshold and becomes a dot. An image that is mostly transparent background therefore comes out mostly black.

The obvious small repair is to make binarize treat alpha 0 as white and leave the rest alone. That does not work, because the level is written back with the original alpha. An ordinary ARGB_8888 bitmap stores its colours premultiplied, so white at alpha 0 is stored as zero and reads back as zero. buildBitmapData then sees RGB that is not white and prints the dot after all. The fault is in the round trip as much as in the threshold.

A second small repair would be to have binarize write opaque pixels and keep the two stages. That would give correct output, and I do want binarize to return opaque pixels anyway. But the printing path would still encode a yes or no answer as a colour, store it in a bitmap and decode it with a mask. I prefer to let buildBitmapData ask the question directly of the untouched pixel, so there is one rule in one place and nothing between the decision and the bit.

The rule is the shade the pixel would show on white paper. luminanceOnPaper keeps the existing weights of 0.3, 0.59 and 0.11 and the same truncation to an integer, then mixes the result with the paper in proportion to alpha. isBlackDot compares that with blackThreshold, which holds the same 95 with the same inclusive comparison. Mixing the luminance rather than each channel separately needs only one blend, and for a single dark or light decision I see no benefit in the longer form.

Opaque images have to stay as they are, and the arithmetic ensures it. With alpha 255 the paper term is zero and the rest is y times 255 divided by 255, which in integer arithmetic is y again. A dark gray such as 0xFF404040 has a luminance of about 64, is a dot under the present lines and is a dot under the new ones. An opaque white pixel lands far above 95 in both cases and stays blank.

For 0x00000000 the present lines compute 0, write 0x00000000 back, and the mask test prints it. Under the new rule the luminance is 0 times 0 plus 255 times 255, divided by 255, which is 255, so the paper stays blank. In a row of eight pixels with one opaque black pixel followed by seven transparent ones, the present code sets all eight bits of the byte, and the new code sets just the one.

Translucent pixels change too, and that is intended. Black at alpha 128, 0x80000000, prints today; on paper it would look like a gray of 127, so it is now left blank. Black at alpha 200 mixes to 55 and still prints. The turning point for pure black is alpha 160, which gives exactly 95 and prints, while alpha 159 gives 96 and does not. Soft outlines are thus cut as if the image had been drawn on a white page first.

The change can only go one way. Mixing with paper never makes a pixel darker, so the blended value is never below the plain luminance, and a pixel above the threshold today cannot drop under it. No image gains dots it lacked before; transparent and translucent areas can only lose them. That makes the effect easy to reason about for anyone comparing old and new receipts.

The print method still takes an ARGB_8888 copy, now an immutable one, since nothing writes to it any more. I considered reading the caller's bitmap directly to save the memory, but the copy gives buildBitmapData one known pixel format, and it also keeps the image stable while the bands are being sent, should the caller draw on its own bitmap meanwhile. Both are true today and are worth keeping.

Since both loops are being reworked around the new test, I read pixels a row at a time into an int array with getPixels instead of making a platform call for each one. The alpha comes through in the same ARGB layout that getPixel uses, so the result does not depend on which of the two is used. The buffer is one row wide, and the index and bit calculations in buildBitmapData stay as they are.

binarize is public, so it keeps its name, its signature and its promise not to touch the bitmap it is given. Its result does change for images with alpha: transparent areas come back as opaque white instead of keeping their alpha, which is the only way the white survives being stored. For opaque input the result is the same black and white as before. Printing no longer goes through binarize, so a subclass overriding it to influence printing would lose that effect; I think that is unlikely, but it still has to be checked.

Nothing else a caller touches moves. The device class builds this module from the connection alone, and the constructor is not involved. The command sent for each band is built as before, and only the dot bits inside it can differ. The colorMask field loses its last reader and goes, and the opening comment of the class, which describes the old reduction to black and white and names that field, has to be brought into line.

Tests should run against a real bitmap implementation, because the premultiplied storage is half of the problem and a simple stub would hide it. They should pin that a fully transparent image yields no dot bits, that black at alpha 160 prints and at alpha 159 does not, and that opaque pixels with luminance on both sides of 95 decide as they do now. For binarize, they should check that every returned pixel is either 0xFF000000 or 0xFFFFFFFF and that the input bitmap is unchanged. A mixed image taller than one band would confirm that rows are read from the right place after the first command.

@@ -1,9 +1,10 @@
 /*
  * Drives a printer device by turning each call into a command object and running it through the
  * inherited execute or executeWithTimeout, returning the parsed result where the response carries
- * one. Text is encoded as GBK bytes before it is sent. Bitmaps are first reduced to pure black and
- * white, then packed one bit per pixel into bands of rows that fit the transfer buffer, each band
- * with a six-byte BCD header. The colorMask and bufferSize fields serve only that bitmap path, and
+ * one. Text is encoded as GBK bytes before it is sent. Each bitmap pixel is judged by the shade it
+ * would show on white paper, so transparent areas stay blank, and the resulting dots are packed one
+ * bit per pixel into bands of rows that fit the transfer buffer, each band with a six-byte BCD
+ * header. The blackThreshold, paperLuminance and bufferSize fields serve only the bitmap path, and
  * no other state is carried between calls.
  */
 package com.newland.me.module.printer;
@@ -40,10 +41,15 @@
 public class PrinterModule extends AbstractDeviceModule implements Printer {
 
 	/**
-	 * Strips the alpha byte so only RGB decides whether a pixel is white; 0xFFFFFFFF and
-	 * 0x00FFFFFF both compare as white.
+	 * Highest luminance, on a scale of 0 to 255, that is still printed as a black dot. It is
+	 * compared with the shade a pixel shows on white paper, not with its bare RGB value.
 	 */
-	private int colorMask = 0x00FFFFFF;
+	private int blackThreshold = 95;
+
+	/**
+	 * Luminance of the blank paper, which shows through wherever a pixel is not fully opaque.
+	 */
+	private int paperLuminance = 255;
 
 	/**
 	 * Upper bound in bytes for the pixel payload of one bitmap command, not counting the six-byte
@@ -125,7 +131,9 @@
 
 	@Override
 	public void print(int offset, Bitmap bitmap, long timeout, TimeUnit unit) {
-		Bitmap bm = binarize(bitmap);
+		// Copied with its alpha intact, which buildBitmapData needs to tell blank areas from black
+		// ones; the copy also stays stable if the caller draws on its bitmap between two bands.
+		Bitmap bm = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		int h = bm.getHeight();
 		int w = bm.getWidth();
 		// number of rows that fit into one transfer buffer
@@ -194,12 +202,15 @@
 		// band height h is what goes into the header.
 		byte[] data = buildHeader(h, w, offset);
 
+		// holds the ARGB pixels of the row being packed
+		int[] row = new int[w];
 		for (int i = startRow; i < startRow + h; i++) {
+			bm.getPixels(row, 0, w, 0, i, w, 1);
 			for (int j = 0; j < w; j++) {
 				int dataIndex = dataOffset(j, i - startRow, w);
 				int bitIndex = bitIndex(j);
-				// every pixel that is not pure white is printed
-				if ((bm.getPixel(j, i) & colorMask) != colorMask) {
+				// only pixels that look dark on white paper are printed
+				if (isBlackDot(row[j])) {
 					data[dataIndex] |= 0x1 << bitIndex;
 				}
 			}
@@ -213,35 +224,46 @@
 		return (w % 8 == 0) ? (w / 8) : (w / 8) + 1;
 	}
 
+	// decides whether an ARGB pixel becomes a black dot or leaves the paper blank
+	private boolean isBlackDot(int pixel) {
+		return luminanceOnPaper(pixel) <= blackThreshold;
+	}
+
+	// luminance from 0 to 255 that an ARGB pixel shows when laid over white paper
+	private int luminanceOnPaper(int pixel) {
+		// The unsigned shift keeps an opaque alpha at 255 instead of turning it into -1.
+		int alpha = pixel >>> 24;
+		int r = (pixel >> 16) & 0xff;
+		int g = (pixel >> 8) & 0xff;
+		int b = pixel & 0xff;
+		// Weighted luminance of the three channels, as if the pixel were opaque.
+		int y = (int) (r * 0.3 + g * 0.59 + b * 0.11);
+		// Mixes in the paper by the share that shows through: an opaque pixel keeps y exactly, a
+		// fully transparent one gives 255 whatever its RGB bytes hold, and black at alpha 128
+		// gives 127, which is above the threshold and so stays blank.
+		return (y * alpha + paperLuminance * (255 - alpha)) / 255;
+	}
+
 	private int dataOffset(int x, int y, int w) {
 		// Skips the six header bytes: pixel (10, 2) at width 384 lands at 48 * 2 + 1 + 6 = 103.
 		return bytesPerRow(w) * y + x / 8 + 6;
 	}
 
-	// converts to black and white by luminance threshold
+	// converts to opaque black and white by the same rule that decides the printed dots
 	public Bitmap binarize(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// Works on a mutable ARGB_8888 copy, so the caller's bitmap keeps its original pixels.
 		Bitmap mbitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		for (int i = 0; i < width; i++) {
-			for (int j = 0; j < height; j++) {
-				int pixel = mbitmap.getPixel(i, j);
-				int alpha = 0xff000000 & pixel;
-				int r = 0x00ff0000 & pixel;
-				int g = 0x0000ff00 & pixel;
-				int b = 0x000000ff & pixel;
-				// Weighted luminance of the three channels; mid gray 0x808080 gives 128 * (0.3 +
-				// 0.59 + 0.11) = 128, which is above 95 and so becomes white.
-				int y = (int) ((r >> 16) * 0.3 + (g >> 8) * 0.59 + b * 0.11);
-				if (y <= 95)
-					y = 0;
-				else
-					y = 255;
-				// Writes the level to all three channels and keeps the original alpha, which
-				// buildBitmapData later ignores through colorMask.
-				mbitmap.setPixel(i, j, alpha | y << 16 | y << 8 | y);
+		int[] row = new int[width];
+		for (int i = 0; i < height; i++) {
+			mbitmap.getPixels(row, 0, width, 0, i, width, 1);
+			for (int j = 0; j < width; j++) {
+				// Always written opaque: colors are stored premultiplied, so white with alpha 0
+				// would read back as black.
+				row[j] = isBlackDot(row[j]) ? 0xff000000 : 0xffffffff;
 			}
+			mbitmap.setPixels(row, 0, width, 0, i, width, 1);
 		}
 		return mbitmap;
 	}
